Calling connect() a second time, for example to move the client to another server, does not let go of the first connection. Every call builds a fresh event loop group, Bootstrap and HotDog, but the previous loop keeps running, its channel stays open, and the previous HotDog still retries the old address. We end up with two live connections fighting over the shared static flags. Connecting again should leave exactly one connection: to the new server, with the old channel closed and the old watchdog silenced. The closed channel should no longer be able to clear the running state after the new one is up.

Today connect(ip, port) stores the address, creates a new NioEventLoopGroup and a new Bootstrap, builds a HotDog around them and blocks on the connect. None of that looks at what a previous call left behind. The eLoopGroup field is simply overwritten, so the old group's threads keep running. The channel they own is never closed. The old HotDog object, whose reconnect flag is still true, stays attached as the first handler in that channel's pipeline. Only close() ever sets reconnect to false or shuts a group down, and close() also stops the timer and the executor pool, so it cannot be used as a step before connecting again.

Here is one example with the present lines. Call connect to server A on port 8687, then connect to server B on 8687. Afterwards two event loop groups are alive, and there are two open channels, one to A and one to B. Each has its own SellaRioClientHandler writing the static isRunning flag. If A drops, A's HotDog probably schedules a retry through the old Bootstrap and the shared timer and reconnects to A. The same thing happens if the first connect to A failed outright: the group created for it is never shut down, and a second connect leaks it.

The initializer is a second, quieter problem. Both connect() and reConnect() install a ChannelInitializer that reads the hotDog field when initChannel runs, not when the initializer is created. Once hotDog points at the new watchdog, any channel the old Bootstrap still opens would get the new HotDog's handlers. That mixes one connection's retry state into another's pipeline. Each Bootstrap should build its pipeline from the HotDog it was created with.

With the new lines, the same A-then-B sequence leaves only B. Before it touches the address fields, connect() releases whatever the previous call set up. It turns the previous HotDog's reconnect off and shuts the previous group down. Shutting the group down closes the channel to A, and because reconnect is already false, the channelInactive that follows should not schedule a retry. That is the same reasoning close() already relies on. A first call to connect() finds hotDog and eLoopGroup null and does nothing extra, so the usual single connect behaves exactly as before.

Ordering against the static flags is what makes a fire-and-forget shutdownGracefully() wrong here. SellaRioClientHandler clears isRunning on channel inactive and sets it on channel active. If the old group is told to shut down and we immediately connect to B, A's inactive event can run on the old loop after B's active event has set isRunning to true. That would leave the client reporting itself stopped while connected. So the release waits for the old group to terminate before the new connect begins. By then A's inactive handler has run and cleared the flag, and only B's handler can set it again. The release also sets isRunning to false at the end, which covers the case where the wait ran out.

The wait must not be unbounded. I use shutdownGracefully with a quiet period of zero and a timeout of RELEASE_TIMEOUT_SECONDS, which I set to 3. I then await termination for one second longer than that. The quiet period of zero matters because Netty's default quiet period would add a fixed delay to every server switch for no benefit. The bound matters for one awkward caller: if connect() were ever invoked from a thread of the old group itself, perhaps from a drop listener, the group could not terminate while that thread waits. With a bounded awaitUninterruptibly the call gives up after four seconds instead of hanging.

The timer and ExecutorPool are left alone during the release. The timer is a final HashedWheelTimer shared by every HotDog, and once stopped it can never schedule again. Stopping it between connects would break retries on the new connection. The executor pool likewise belongs to the client's whole lifetime, and close() still shuts down both, unchanged. isConnecting is also untouched during release, since the caller sets it to true right before calling connect() and the connect path clears it as before.

To fix the initializer, and to stop maintaining two copies of the same block, I move the shared connect logic into one private method. It takes the Bootstrap, the HotDog, the host and the port. Inside it does what both methods do now: it synchronizes on that Bootstrap, installs an initializer that calls handlers() on the HotDog it was given, starts the connect, waits up to 3 seconds, clears isConnecting and calls sync(). connect() now builds the HotDog into a local, stores it in the field and passes that same instance in. reConnect() passes the current fields and the stored ipPort, so it keeps connecting to the saved port rather than the static port field.

I considered keeping the two blocks separate and only adding the release to connect(). But the stale read of hotDog lives in reConnect()'s initializer too. Fixing it in one place and not the other would leave the two paths behaving differently after a switch. A single helper keeps them identical, and it also keeps the existing comment about the 3-second wait and the unlimited sync() next to the only code it describes.

Error handling stays where it was. Each public method keeps its own catch of Throwable with its own message, its own order of printing and clearing isRunning, and its own call to the drop listener. The helper declares InterruptedException for sync(), and an interrupt still lands in those catches. reConnect() before any connect() still fails the same way: the helper synchronizes on a null bootstrap, which throws NullPointerException inside the try and reaches the existing catch. A test that calls reConnect() on a fresh client therefore sees what it sees today.

bootstrap and hotDog become volatile. reConnect() is probably reached from threads other than the one that called connect(), for instance from the drop listener path, and after a switch those threads must see the new Bootstrap and HotDog rather than stale ones. Making a package-private field volatile does not change how HotDog or anything else in the package reads or writes it.

One edge remains: a retry that A's HotDog had already scheduled before the release. HotDog probably checks reconnect before acting, which still has to be confirmed there. If it does not, the retry would run against a Bootstrap whose group has terminated, fail, and at worst notify the drop listener once. That is still a clear improvement over silently reconnecting to A. A switch that races with a reConnect() on the old Bootstrap can fail the same harmless way.

Comments need to stay true. The header should say that a second connect() first releases the previous loop and silences its HotDog. The timer comment should say that connect() never stops the timer and that only close() does. reConnect()'s Javadoc should say that it follows the most recent connect(). The remark about reconnecting to ipPort moves to the call site that passes it.

A test should start two local servers. It should connect to the first, then connect to the second, and assert that the first server sees its channel closed and no reconnection attempt arrives within a few retry periods. It should also assert that eLoopGroup is a new instance, that the old one is terminated, and that isRunning is true after the second connect. A second case should keep calling reConnect() on a fresh client and expect the drop listener to fire, as it does now.

@@ -2,7 +2,9 @@
  * Owns the Netty client: connect() builds the event loop, the Bootstrap and a HotDog subclass
  * whose handlers() supplies the pipeline, then connects while blocking the caller. reConnect()
  * repeats that connect on the same Bootstrap with the stored address, and HotDog runs its timed
- * retries through the same Bootstrap and timer. The static flags isConnecting and isRunning are
+ * retries through the same Bootstrap and timer. Calling connect() again first releases the loop
+ * of the previous call and stops its HotDog from retrying, so only the newest server stays
+ * connected. The static flags isConnecting and isRunning are
  * shared with HotDog and SellaRioClientHandler. close() turns off retries before tearing down the
  * loop, the executor pool and the timer.
  */
@@ -34,7 +36,7 @@
 
 public class SellaRioClient2 {
 
-    private Bootstrap bootstrap;
+    private volatile Bootstrap bootstrap;
     public EventLoopGroup eLoopGroup;
     public static int port = 8687;
     public volatile String ip;
@@ -51,11 +53,20 @@
     public static volatile boolean isRunning = false;
     /**
      * Schedules HotDog's one-second retry delays; once close() stops it, it cannot schedule more.
+     * It is shared by every connect(), which never stops it; only close() does.
      */
     public final HashedWheelTimer timer = new HashedWheelTimer();
-    HotDog hotDog;
+    volatile HotDog hotDog;
+    /**
+     * How long a later connect() lets the previous event loop shut down before it goes on anyway.
+     */
+    private static final long RELEASE_TIMEOUT_SECONDS = 3;
 
     public void connect(String ip, int  port){
+        // A connection left by an earlier call is torn down first, so connecting again (for
+        // example to another server) leaves neither the old loop running nor the old HotDog
+        // retrying the old address.
+        releaseConnection();
         this.ip = ip;
         this.ipPort = port;
          eLoopGroup = new NioEventLoopGroup();
@@ -67,7 +78,7 @@
             .option(ChannelOption.TCP_NODELAY, true)
             .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
 
-        hotDog = new HotDog(bootstrap, timer, port, ip, true, this) {
+        HotDog dog = new HotDog(bootstrap, timer, port, ip, true, this) {
             @Override
             public ChannelHandler[] handlers() {
                 return new ChannelHandler[]{
@@ -83,22 +94,10 @@
             }
 
         };
+        hotDog = dog;
 
         try{
-            synchronized (bootstrap){
-                bootstrap.handler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel socketChannel) throws Exception {
-                        socketChannel.pipeline().addLast(hotDog.handlers());
-                    }
-                });
-                ChannelFuture future = bootstrap.connect(ip, port);
-                // Waits up to 3 seconds, but sync() below still waits for completion without a
-                // limit and rethrows the cause if the connect failed, which lands in the catch.
-                future.awaitUninterruptibly(3, TimeUnit.SECONDS);
-                isConnecting = false;
-                future.sync();
-            }
+            connectWith(bootstrap, dog, ip, port);
         }catch (Throwable e){
             // Any failure, including an interrupt during sync(), marks the client stopped and
             // notifies the drop listener.
@@ -113,26 +112,14 @@
 
     /**
      * Uses the ip and port from the last connect(). It must be called after connect(), because bootstrap
-     * and hotDog are null before that.
+     * and hotDog are null before that. After connect() has been called again it follows the newest
+     * server.
      */
     public void reConnect(){
 
         try{
-            synchronized (bootstrap){
-
-                bootstrap.handler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel socketChannel) throws Exception {
-                        socketChannel.pipeline().addLast(hotDog.handlers());
-                    }
-                });
-
-                // Connects to ipPort saved by connect(), not to the static port field.
-                ChannelFuture future =  bootstrap.connect(ip, ipPort);
-                future.awaitUninterruptibly(3,TimeUnit.SECONDS);
-                isConnecting = false;
-                future.sync();
-            }
+            // Connects to ipPort saved by connect(), not to the static port field.
+            connectWith(bootstrap, hotDog, ip, ipPort);
 
         }catch (Throwable e){
             System.out.println("---重连失败：");
@@ -141,6 +128,47 @@
                 ServerRequest.droppListener.OnDropp();
 
         }
+    }
+
+    /**
+     * Connects b to host:targetPort while holding b's lock. Each channel's pipeline comes from
+     * dog, the HotDog built together with b, never from whatever hotDog holds later.
+     */
+    private void connectWith(Bootstrap b, final HotDog dog, String host, int targetPort)
+            throws InterruptedException {
+        synchronized (b){
+            b.handler(new ChannelInitializer<SocketChannel>() {
+                @Override
+                protected void initChannel(SocketChannel socketChannel) throws Exception {
+                    socketChannel.pipeline().addLast(dog.handlers());
+                }
+            });
+            ChannelFuture future = b.connect(host, targetPort);
+            // Waits up to 3 seconds, but sync() below still waits for completion without a
+            // limit and rethrows the cause if the connect failed, which lands in the caller's catch.
+            future.awaitUninterruptibly(3, TimeUnit.SECONDS);
+            isConnecting = false;
+            future.sync();
+        }
+    }
+
+    /**
+     * Stops the previous HotDog from retrying and waits, for a bounded time, until the previous
+     * event loop has terminated. By then the old channel's channelInactive has cleared isRunning,
+     * so it cannot clear it again after the new channel is active. The timer and the executor
+     * pool are kept for the next connection.
+     */
+    private void releaseConnection(){
+        HotDog oldDog = hotDog;
+        EventLoopGroup oldGroup = eLoopGroup;
+        if (oldDog != null)
+            oldDog.reconnect = false;
+        if (oldGroup == null)
+            return;
+        eLoopGroup = null;
+        oldGroup.shutdownGracefully(0, RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .awaitUninterruptibly(RELEASE_TIMEOUT_SECONDS + 1, TimeUnit.SECONDS);
+        isRunning = false;
     }
 
     public void close(){
